Submitting a role takes longer than it needs to. No card image starts uploading until the avatar has finished, so the user waits for the avatar and then for the cards, although neither upload needs the other. The two waits should overlap. Progress must read as it does today: -1 while the avatar uploads, then the card count rising from those already uploaded. A missing avatar must still fail before any card is sent. If the avatar upload fails, submit still fails with the same message, though cards uploaded by then may keep their urls.

The slow part of submit is network time, and the present lines spend it in two stages placed end to end. uploadAvatar() is called and awaited, role.avatar is checked for an http prefix, and only then does the withContext block start one async per card with an empty url. The cards already run in parallel with each other, so the remaining waste is the avatar stage, during which no card moves at all.

Nothing in the data requires that order. A card upload reads its localePath and writes its url, while the avatar upload reads and writes role.avatar. The results only meet later, when both have to be present before the bot request goes out. So the wait can shrink from the avatar time plus the card time to roughly the longer of the two, as far as the connection has bandwidth for both. With no pending cards, or with an avatar that is already remote, there is nothing to overlap and the time stays about what it is.

There is a second, smaller cost in the card coroutines. Each one calls channel.send before it assigns it.url, and the channel holds one value, so a finished upload can sit suspended behind a slow progress consumer. The increment and the send are also separate steps in parallel coroutines, so a consumer can receive 3 before 2. If cards start during the avatar stage, this coupling gets worse, because their progress must not come out yet at all.

I therefore separate finishing an upload from reporting it. Each card coroutine stores its url and then puts a Boolean into a private channel with unlimited capacity, which never makes the sender wait. The body of the withContext block awaits the avatar, checks it, sends the starting count, and then receives exactly one Boolean per pending card, sending the next count for each true. With a single place doing the counting, a plain local variable replaces the AtomicInteger, and the counts always rise in order.

A simpler choice would be to let the card coroutines keep sending to the public channel and just launch them earlier. That would mix card counts with the -1 that stands for the avatar, and a screen that treats -1 as the first stage could jump back to it after showing a count. Making the public channel conflated would free the uploads too, but it would let values disappear that a consumer gets today. Holding the counts back until the avatar is accepted avoids both.

Take three cards of which one already has a url, with a local avatar path. Today the consumer receives -1, then after the avatar finishes 1, and then 2 and 3 as the two uploads succeed. Under the new lines the sequence is again -1, 1, 2, 3. The difference is that both pending cards may be done by the time 1 is sent, in which case 2 and 3 follow as fast as the consumer receives them. If one of the two fails, its Boolean is false, the sequence ends at 2, and the check over role.cards that follows still raises image_upload_failed.

The empty avatar needs its own treatment. Today uploadAvatar skips an empty path and submit raises upload_avatar_fail with no card touched. If I simply launched everything together, that case would begin sending cards for a submit that cannot succeed. So uploadImages tests role.avatar.isEmpty() first and raises the same message before launching anything. After the avatar upload only the http prefix has to be tested, because an empty string does not start with http either.

A failed avatar upload is where behaviour does shift. uploadAvatar leaves role.avatar as an empty string, and the error is then raised inside withContext, which cancels the card coroutines still running and waits for them before passing the exception on. Cards that finished earlier keep their url. I think that is right: the image is on the server, and a later submit on the same role counts that card as done instead of sending it again. A card whose upload is cut short keeps an empty url and is simply pending next time. How promptly the failure surfaces depends on the service call honouring cancellation, which it probably does as a suspending call.

Launch order matters a little. The HTTP client probably limits simultaneous requests per host, and with many cards the avatar could end up queued behind them, holding progress at -1 longer than necessary. I launch the avatar first to give it a head start. This is not a strict guarantee, but losing the race costs only time and never a wrong result, so I prefer it to adding a limit of my own that would slow the cards once the avatar is through.

Two side effects deserve a check. The avatar now uploads under Dispatchers.IO instead of the caller's context, so role.avatar is assigned on a worker thread; withContext makes the value safely available once it returns, and the property is probably a plain one. The set of pending cards is also taken before the avatar upload rather than after it, so a card added to the role in between would not be uploaded. The screen probably blocks editing during a submit, but that still has to be confirmed.

The public surface stays put. The activity builds RoleSubmit from itself and its view model's role and then calls submit(), and both remain valid as they are, as does the channel with its type and capacity. A consumer must still keep receiving, because the reporting loop suspends on a full channel; only the uploads themselves no longer do. The comments that describe the fixed order and the meaning of -1 need rewording, since cards can now be on their way during that stage.

A test should hold the avatar response open and assert that card requests already arrive while the consumer has seen only -1. Releasing it should then yield 1, 2, 3 for the example above. Two more cases are worth pinning down: an empty avatar fails without a single upload request, and a rejected avatar fails with its usual message, sends no count, and leaves the url in place on a card that had already finished.

@@ -1,7 +1,8 @@
 /*
  * Uploads a role's local avatar and card images, then creates or updates its bot on the server.
- * submit runs in a fixed order: upload the avatar, require a remote avatar URL, upload every card
- * lacking a url in parallel, require all card urls, then send the request that buildRequest makes.
+ * submit first uploads the avatar and every card lacking a url, all in parallel, then requires a
+ * remote avatar URL and all card urls, then sends the request that buildRequest makes. A missing
+ * avatar stops it before anything is uploaded.
  * Progress goes through channel, whose capacity of one means a consumer must keep receiving or the
  * sends suspend submit. On success it calls the role DAO's fetchRole with the role id and posts a
  * RefreshEvent on EventBus.
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
 import com.test.chatai0801.afourname.afivename.R
 import com.test.chatai0801.afourname.afivename.bean.RootBean
 import com.test.chatai0801.afourname.afivename.role.cache.RoleDatabase
@@ -22,14 +23,14 @@
 import kotlinx.coroutines.channels.Channel
 import org.greenrobot.eventbus.EventBus
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
 
 class RoleSubmit(private val context: Context, val role: Role) {
-    // Upload progress: -1 while the avatar uploads, then the number of uploaded cards.
+    // Upload progress: -1 while the avatar uploads, then the number of uploaded cards. Cards may
+    // already be uploading during -1, but they are only counted once the avatar is accepted.
     val channel = Channel<Int>(1)
     /**
      * Maps role fields into the request: isNsfw true gives 1, else 0; isPublic true gives 1, else
@@ -54,34 +55,7 @@
     suspend fun submit() {
         // Exceptions anywhere in the flow are passed on to the caller, which shows them.
         kotlin.runCatching {
-            uploadAvatar()
-            // A failed or skipped avatar upload leaves a local path or an empty string, so
-            // anything not starting with "http" stops the submit here, as a failure.
-            if (role.avatar.isEmpty() || !role.avatar.startsWith("http")) {
-                error(context.getString(R.string.upload_avatar_fail))
-            }
-            withContext(Dispatchers.IO) {
-                // Cards that already have a url count as done, so with 3 cards of which 1 has a
-                // url, 1 is sent first, then 2 and 3 as each new upload succeeds.
-                val count = role.cards.count { it.url.isNotEmpty() }
-                channel.send(count)
-                val ia = AtomicInteger(0)
-                ia.set(role.cards.count { it.url.isNotEmpty() })
-                // Each card without a url uploads in its own coroutine; a failure is caught by its
-                // own runCatching so the others go on, and an empty result is still written to the
-                // card.
-                role.cards.filter { it.url.isEmpty() }.map {
-                    async {
-                        kotlin.runCatching {
-                            val url = upload(File(it.localePath))
-                            if (url.isNotEmpty()) {
-                                channel.send(ia.incrementAndGet())
-                            }
-                            it.url = url
-                        }
-                    }
-                }.awaitAll()
-            }
+            uploadImages()
             // Any card still without a url after the parallel uploads fails the submit before the
             // bot request is sent.
             role.cards.forEach {
@@ -130,9 +104,53 @@
         }.getOrDefault("")
     }
 
+    /**
+     * Uploads the avatar and every card lacking a url at the same time. Progress stays in stages:
+     * no card count is sent before the avatar is accepted.
+     */
+    private suspend fun uploadImages() {
+        // No upload can supply a missing avatar, so stop before any card is sent.
+        if (role.avatar.isEmpty()) {
+            error(context.getString(R.string.upload_avatar_fail))
+        }
+        withContext(Dispatchers.IO) {
+            val pending = role.cards.filter { it.url.isEmpty() }
+            // Cards that already have a url count as done, so with 3 cards of which 1 has a
+            // url, 1 is sent first, then 2 and 3 for each new upload that succeeds.
+            var count = role.cards.size - pending.size
+            // One entry per finished card, true if it got a url. Unlimited, so that an upload
+            // never waits for the avatar or for the consumer of channel.
+            val finished = Channel<Boolean>(Channel.UNLIMITED)
+            // Launched ahead of the cards, as they all share the same connection.
+            val avatarUpload = async { uploadAvatar() }
+            // Each card uploads in its own coroutine; a failure is caught by its own runCatching
+            // so the others go on.
+            pending.forEach { card ->
+                launch {
+                    kotlin.runCatching {
+                        card.url = upload(File(card.localePath))
+                    }
+                    finished.send(card.url.isNotEmpty())
+                }
+            }
+            avatarUpload.await()
+            // A failed avatar upload leaves no "http" url. Failing here also cancels the cards
+            // still uploading; those already done keep their url for the next submit.
+            if (!role.avatar.startsWith("http")) {
+                error(context.getString(R.string.upload_avatar_fail))
+            }
+            channel.send(count)
+            repeat(pending.size) {
+                if (finished.receive()) {
+                    channel.send(++count)
+                }
+            }
+        }
+    }
+
     private suspend fun uploadAvatar() {
         // Only a non-empty path not starting with "http" is uploaded; errors are swallowed here,
-        // and a failed upload sets avatar to "", which submit then rejects.
+        // and a failed upload sets avatar to "", which uploadImages then rejects.
         if (role.avatar.length > 0 && !role.avatar.startsWith("http")) {
             kotlin.runCatching {
                 channel.send(-1)
